The rate control on the movie detail screen lets a logged-in user press the rate button while the star bar is empty. The screen then submits a rating of 0, which is not a meaningful value on the ten-point scale, and hides the controls behind the progress bar as if a real choice had been made. Rating should only be possible once the stars amount to at least 1 out of 10, and the button should look unavailable until then, both for a first rating and when changing a stored one. Valid ratings must be sent exactly as today.

When the user presses the rate button, `onRateClicked` disables the bar, hides the button, shows `rateTimeProgress` and passes `(ratingsBar.rating * 2).toInt()` to `syncRatings`. Nothing on that path looks at the value. An empty bar has a rating of 0, so the call goes out with 0. The button is also always made visible by `updateRateSection` in its editable state, with no regard for whether any stars are chosen, so a user who has picked nothing is still invited to submit.

Two inputs show the difference. With 3.5 stars, the present expression gives 7, and that is a good rating. With 0 stars it gives 0, and the controls still disappear until `onShowRatings` brings them back. After the change, 3.5 stars still sends 7, while 0 stars leaves the button disabled and sends nothing. The smallest accepted value is 1, which is half a star.

The check belongs on the converted integer and not on the raw star value. A test such as `ratingsBar.rating > 0` looks equivalent, but `toInt()` truncates. If the bar ever allows a step finer than half a star, 0.3 stars would pass that test and still be sent as 0. I therefore put the conversion into one helper, `selectedRating()`, and compare its result with a named minimum of 1. The enabled state and the submitted value then come from the same calculation and cannot disagree.

I considered raising an empty bar to 1 before sending. That would record the lowest possible score for somebody who chose nothing, which is worse than sending 0. I also considered only returning early from the click handler, but then the button would look active and do nothing, with no hint why. Disabling it explains the situation without a new string or message. How clearly the disabled state shows depends on the button's style in the layout, which still has to be checked on a device.

The enabled state has to be refreshed wherever the stars can change. `onRatingChanged` already runs on each change of the bar, whether it comes from the user or from code, because `fromUser` is not checked, so it is the natural place. That alone is not enough, since a bar that starts empty and is never touched produces no change event. For that reason `updateRateSection` also sets the state when it shows the editable controls. It does this after the stored rating has been copied to the bar, so a stored 8 puts the bar at 4.0 stars and the button starts enabled.

I still keep a check in `onRateClicked`, because the button and the bar are separate views. A second finger can clear the stars while the button is held down, and the state as it was when the press began would then be out of date. The check runs before the bar is disabled and the progress shown, so a rejected press leaves the controls usable. Without that order, the user would be left with a spinner and no request to end it.

One consequence deserves attention. Someone who edits a stored rating and drags the bar down to nothing can submit that today, and will no longer be able to. I treat this as correct, because an empty bar is not a rating. It is still worth confirming that `syncRatings` does not interpret 0 as a request to remove a rating; I expect it does not, since the handler passes the value simply as the rating. `DetailActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that the button is disabled with an empty bar and no stored rating, that it becomes enabled at 0.5 stars, and that it is disabled again when the stars are cleared. It should also check that pressing with 3.5 stars passes 7 to `syncRatings`, and that calling the click handler with 0 stars makes no such call and leaves `rateTimeProgress` as it was. Finally, editing a stored 8 should present an enabled button straight away.

@@ -160,6 +160,9 @@
             editRatingBtn.hide()
             rateThisMediaBtn.visibility = View.VISIBLE
             ratingsBar.visibility = View.VISIBLE
+            // An untouched bar reports no change, so the button state is also set here, after a
+            // stored rating has been copied to the bar.
+            updateRateButtonState()
 
             // The avatar border is yellow when the user settings mark the user as vip, and white
             // otherwise or when no settings are available.
@@ -199,6 +202,20 @@
         updateRateSection(true)
     }
 
+    /**
+     * Converts the stars on the bar to the ten-point rating that is sent: 3.5 stars gives 7, and
+     * an empty bar gives 0, which is below MIN_RATING.
+     */
+    private fun selectedRating(): Int = (ratingsBar.rating * 2).toInt()
+
+    /**
+     * Enables the rate button only while the bar holds a rating that can be sent. The views come
+     * from bindRateLayout, so that must have run before.
+     */
+    private fun updateRateButtonState() {
+        rateThisMediaBtn.isEnabled = selectedRating() >= MIN_RATING
+    }
+
     private fun showTraktRating(ratings: Ratings) {
         // A rating of 7.34 shows as "7.3" and fills 3.67 of the 5 stars; format uses the default
         // locale, so the decimal separator can be a comma.
@@ -418,25 +435,32 @@
 
     /**
      * Animates on every change, including the value set by updateRateSection, since fromUser is
-     * not checked.
+     * not checked. The rate button follows the new value.
      */
     private fun onRatingChanged(bar: RatingBar, rating: Float, fromUser: Boolean) {
         ratingsBar.startAnimation(animation)
+        updateRateButtonState()
     }
 
     /**
      * The bar and button stay disabled and hidden until onShowRatings re-enables them; for
-     * example, 3.5 stars is sent as 7.
+     * example, 3.5 stars is sent as 7. Nothing is sent or hidden when the bar is empty.
      */
     private fun onRateClicked(view: View) {
+        val selected = selectedRating()
+        // The stars can be cleared with a second finger while the button is held down, so the
+        // value is checked again before the controls are hidden.
+        if (selected < MIN_RATING) {
+            updateRateButtonState()
+            return
+        }
         ratingsBar.isEnabled = false
         rateThisMediaBtn.hide()
         rateTimeProgress.visibility = View.VISIBLE
-        // The bar shows half of the ten-point rating that is sent
         ids?.let { syncRatings(
             it,
             ContentTypes.movies(),
-            (ratingsBar.rating * 2).toInt(), null, null, null, null
+            selected, null, null, null, null
         ) }
     }
 
@@ -596,4 +620,9 @@
             )
         }
     }
+
+    companion object {
+        /** Lowest rating on the ten-point scale, shown as half a star. */
+        private const val MIN_RATING = 1
+    }
 }
